When no names are stored, the name management screen comes up with an empty list area and says nothing about why. A person opening it for the first time cannot tell whether the names are still loading, whether something failed, or whether there is simply nothing there yet. The screen should say in Czech that no names are saved and point to the button at the bottom for adding the first one. The message must appear only once the stored names are known to be empty, and must go away as soon as a name exists.

The present `showData` turns the delivered names into a widget model: a row and a separator per name, then always the space that keeps the last row clear of the floating button. With an empty list only that space is left, as the comment above the method already says. It is a deliberate blank widget, so the person looking at the screen sees nothing at all in the list area. The code knows the list is empty, but it never tells the user.

Two inputs make the gap plain. With two names, the model holds five widgets: two rows, two separators and the bottom space, and the screen explains itself. With `emptyList()`, the model holds one widget, the space, and the result looks the same as the moment before the first list arrives. That second case is the one to separate out, because it is most likely what a new user meets first.

I considered adding the message as one more widget in the model. That would need a suitable text widget from `W`, and I only know for certain the ones this method already calls: the name row, the separator and the bottom space. Inventing another there would reach beyond this screen. A message inside the list would also sit at the top like a row, whereas an empty state reads better in the middle of the screen. Leaving the model untouched also keeps the documented promise that an empty list yields exactly one widget.

So I use a plain `TextView` placed in `containerCoordinatorLayout`, the container that already hosts views laid over the list. It takes the full width with a 32dp margin on each side and is centred, both as a view and in its text. It has no click listener, so it should not get in the way of touches on the list beneath. The wording is hardcoded in Czech and has two sentences, one saying that no names are saved yet and one pointing to the button below.

The timing matters more than the view. If the message were visible from the start, it would flash on every opening for someone who does have names, since the names come from an observer and probably arrive a little after the screen is set up. I therefore remember the last answer in a nullable flag, `namesEmpty`. Null means no list has been delivered, and only `true` shows the message. Both null and `false` keep it hidden.

The flag also frees me from relying on whether `prepare` or the first call to `showData` comes first. If the list comes first, the flag is set and `updateEmptyHint` does nothing because there is no view yet. When `addEmptyHint` then runs, it ends by calling `updateEmptyHint` itself and picks up the stored answer. If the view comes first, it is hidden until `showData` reports. Either order ends in the same state.

`prepare` can run more than once, as the comment on the button setup states, so the message gets the same kind of null check and is never added twice. Visibility is refreshed outside that check, so a repeated call still leaves it right. One limit follows from the pattern: if the container were ever replaced while the same fragment instance lives on, the message would stay with the old container. The button's null check carries the same limit, and whether that happens depends on the base fragment, so I leave it for both and do not solve it for one alone.

I add the message before the button in `prepare`, so the button is drawn over it if the two ever meet, for instance on a very short screen with a large font. The button then stays readable and usable, which matters more than the text. For the same two inputs as before, `emptyList()` now gives the one space widget plus a visible message, and two names give the same five widgets with the message set to `GONE`. Deleting the last name should deliver an empty list and bring the message back, while adding one should hide it.

Nothing changes for callers. `showData` keeps its signature and passes the same model to the adapter, the new members are private, and the fragment is still created through `newInstance()` with no arguments. The screen test that launches `NameFragment` needs no adjustment to compile.

A test for this should call `showData` with an empty list and check that the message is displayed, then with one name and check that it is hidden, then with an empty list again. It should also check that the message is not displayed before any list has been delivered, since that is the condition a simpler true-or-false flag that starts as true would get wrong. Running `prepare` twice and finding a single message would pin down the null check.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Observer
@@ -33,7 +34,8 @@
     /**
      * The list is rebuilt from scratch on every change. Each name gets a row followed by a
      * separator, and the bottom space is always added, so an empty list still yields that one
-     * widget.
+     * widget. The hint about missing names is not part of the list, it lies over it and is only
+     * switched on or off here.
      */
     fun showData(names: List<Name>) {
         val model: MyDynamicWidgetListModel = MyDynamicWidgetListModel()
@@ -46,12 +48,30 @@
         // This is a space on the bottom due to floating button
         model.add(W.floatingButtonSpaceWidget())
         adapter?.updateData(model)
+
+        namesEmpty = names.isEmpty()
+        updateEmptyHint()
     }
 
     override fun prepare(savedInstanceState: Bundle?) {
         super.prepare(savedInstanceState)
-        context?.let { addFab(it) }
+        context?.let {
+            // The hint goes first, so that the button is drawn above it
+            addEmptyHint(it)
+            addFab(it)
+        }
     }
+
+    /**
+     * Text shown in the middle of the screen while no names are stored.
+     */
+    private var emptyHint: TextView? = null
+
+    /**
+     * Whether the last delivered list was empty. Null until the first list arrives, so that the
+     * hint does not flash before the names are known.
+     */
+    private var namesEmpty: Boolean? = null
 
     var fab: AppCompatButton? = null
 
@@ -96,6 +116,41 @@
             }
         }
 
+    /**
+     * Adds the hint to the container. Like the button, it is created only once even when prepare
+     * runs again.
+     */
+    private fun addEmptyHint(context: Context) {
+        // Check that it has not been created yet
+        if (emptyHint == null) {
+            val hint = TextView(context)
+            hint.text = "Zatím nemáte uložena žádná jména.\nPrvní přidáte tlačítkem dole."
+            hint.textSize = 16f
+            hint.gravity = Gravity.CENTER
+
+            // Full width minus the side margins, in the middle of the container
+            val params = CoordinatorLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.gravity = Gravity.CENTER
+            params.leftMargin = DisplayUtils.dpToPx(32f).toInt()
+            params.rightMargin = DisplayUtils.dpToPx(32f).toInt()
+
+            containerCoordinatorLayout?.addView(hint, params)
+            emptyHint = hint
+        }
+        // The names may have been delivered before the hint was created
+        updateEmptyHint()
+    }
+
+    /**
+     * Shows the hint only when a list has been delivered and it was empty.
+     */
+    private fun updateEmptyHint() {
+        emptyHint?.visibility = if (namesEmpty == true) View.VISIBLE else View.GONE
+    }
+
     companion object {
 
         /**
